The sponsor bottom sheet's view setup is fragile in two ways. It reads the content view's layout transition and assumes one is there, so any layout for the sheet that does not declare one crashes the moment the view is created. The sponsor adapter also lives as long as the fragment, while each recycler view it is handed keeps holding and listening to it after that view is gone. Old view hierarchies therefore stay reachable and keep receiving list updates. The sheet should set up each new view safely and leave no previous view tied to the adapter.

On view creation, R does five things to the fresh view. It logs a screen view through the view model's syncer and asks the content view for its layout transition, calling setAnimateParentHierarchy(false) on whatever comes back. It then tints the progress bar and hands sponsorAdapter to the binding's recycler view, and finally it starts observing the categories. The comment above the transition call already says the problem out loud: getLayoutTransition() returns null unless the content view has a transition, so this code only works while the layout happens to declare one.

The second weakness comes from the constructor. sponsorAdapter is created once per fragment, and the comment there says it outlives each view and that R attaches it to every new recycler view. A recycler view registers itself as an observer of the adapter it is given. That registration is only undone when the recycler view is given a different adapter, and R never gives an old recycler view anything else. After the sheet's view is recreated, for example across a configuration change, the adapter still holds the old recycler view's observer. Through that observer it holds the old view and its context. Every list update the categories observer pushes into the adapter is also dispatched to that dead view.

Here is the first case with concrete values. Suppose the sheet's content layout is edited and no longer declares animateLayoutChanges. Today getBinding().content.getLayoutTransition() returns null and the chained setAnimateParentHierarchy(false) throws a NullPointerException inside R, so the sheet never opens. With the new code a LayoutTransition is created and installed on the content view when none is present. Then setAnimateParentHierarchy(false) is applied to it, and the sheet opens with the same behaviour it has when the layout declares the transition itself.

Here is the second case. The sheet is shown and its first recycler view gets sponsorAdapter, then the device rotates and R runs again on a second recycler view. Today the adapter ends up with two registered observers, the first view's and the second's. The first view is kept alive by the fragment-scoped adapter for as long as the fragment lives. With the new code the first recycler view drops the adapter when it leaves the window, which unregisters its observer. Only the second view is left listening.

For the transition I install one only when it is missing and keep using the existing one otherwise. The layout's own configuration still wins whenever it declares a transition, and the missing case gets the default framework transition instead of a crash. I move this into a small helper next to R so that R keeps reading as a sequence of setup steps. The comment about the null return is replaced, because after the change the call no longer depends on the layout declaring anything.

For the adapter I consider two approaches. The first is to remember the last recycler view in a fragment field and clear its adapter when the next view arrives. That still keeps the old view alive until a new one is created, and if the sheet is simply dismissed the fragment field itself becomes the leak. The second ties the release to the recycler view's own attach state. When a recycler view detaches from the window it sets its adapter back to null, but only if it still holds sponsorAdapter. This frees the old view at the moment it stops being shown and needs no fragment field at all. The release also stays entirely within the framework's View.OnAttachStateChangeListener, so I do not need to know any other lifecycle hook on the fragment's base class.

The listener is a static nested class holding only the recycler view and the adapter. That way the listener, which the view keeps for its own lifetime, does not also pin the fragment. Its attach callback restores the adapter if the same recycler view comes back to the window with no adapter. This keeps a view that is detached and reattached within one view lifetime from showing an empty list. Because the attach callback checks for a null adapter first, the usual first attach after R has already set the adapter is a no-op. If the recycler view is already attached when the listener is added, the missed attach callback does not matter, since the adapter is set directly just before.

The recycler view's type comes from the binding. It is probably androidx.recyclerview.widget.RecyclerView, since setAdapter is already called on it in R. I import that type so the helper and the listener can take it as a parameter, and that still has to be checked against the binding. No other import is needed beyond android.animation.LayoutTransition. setLayoutTransition belongs to the same ViewGroup API that getLayoutTransition already comes from.

What stays the same matters for the sponsor actions class, which reads sponsorAdapter, viewModel, getBinding() and bindingProperties directly. None of those members change name, type or value. The adapter object is still the single instance created in the constructor, so the actions keep updating the same adapter that the current recycler view shows. The order in R is also kept: screen view first, then transition, tint, adapter and observer.

There are edge cases to keep in mind. If the recycler view ever holds some other adapter when it detaches, the listener leaves it alone because it compares against sponsorAdapter. After a detach and reattach of the same view, the layout manager probably restarts from the top, because clearing the adapter recycles all child views. Within one dialog lifetime that should be rare, and it is far better than an empty list or a leaked hierarchy. The class comment at the top and the constructor comment both describe how the adapter is handled, so both are updated to mention the release on detach.

A test should pin down two things. The first is inflating the sheet with a content view that has no layout transition and checking that R completes and leaves a transition installed on the content view. The second is recreating the view, detaching the first recycler view from its window and checking that its getAdapter() is null. The second recycler view should still hold the same sponsorAdapter instance, and a category update should reach only the attached list.

@@ -1,17 +1,21 @@
 /*
- * Shows the sponsor categories in a bottom sheet. On view creation it logs a screen view, attaches
- * the adapter, tints the progress bar and observes the view model's categories with a
+ * Shows the sponsor categories in a bottom sheet. On view creation it logs a screen view, makes
+ * sure the content view has a layout transition, attaches the adapter to the new recycler view
+ * (which releases it again when it leaves the window), tints the progress bar and observes the
+ * view model's categories with a
  * SponsorListActions callback. The view model is scoped to this fragment and created lazily, so it
  * first exists when R reads it. getBinding reads the binding using entry 0 of the property table
  * built in the static block.
  */
 package nu.veldezo.event_core.feature.sponsor;
 
+import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.d2_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.j4_2;
 
@@ -81,7 +85,8 @@
                 new CreationExtrasProducer(owner, 2), new FactoryProducer(this, owner, 20));
         this.viewModel = this.viewModel$delegate;
         // The adapter is built once per fragment and outlives each view; R attaches it to every
-        // new recycler view.
+        // new recycler view, and each recycler view lets go of it again when it leaves the window,
+        // so no old view stays registered with the adapter.
         this.sponsorAdapter = new SponsorCategoryAdapter(new SponsorListActions(this, 0));
     }
 
@@ -95,12 +100,32 @@
         com.google.common.primitives.c_2.j("view", view);
         super.R(view, savedInstanceState);
         ((SponsorViewModel) this.viewModel$delegate.getValue()).sponsorSyncer.trackScreenView();
-        // getLayoutTransition() returns null unless the content view has a layout transition, so
-        // this call needs one to be set.
-        getBinding().content.getLayoutTransition().setAnimateParentHierarchy(false);
+        prepareContentTransition();
         getBinding().progress.setIndeterminateTintList(Clock.getTintList());
-        getBinding().recyclerView.setAdapter(this.sponsorAdapter);
+        attachAdapter(getBinding().recyclerView);
         ((SponsorViewModel) this.viewModel$delegate.getValue()).categories.e(u(), new ObserverAdapter(17, new SponsorListActions(this, 1)));
+    }
+
+    /**
+     * Lets the content view animate its own changes without animating the sheet around it. The
+     * layout may declare no transition, in which case a default one is installed first.
+     */
+    private void prepareContentTransition() {
+        LayoutTransition transition = getBinding().content.getLayoutTransition();
+        if (transition == null) {
+            transition = new LayoutTransition();
+            getBinding().content.setLayoutTransition(transition);
+        }
+        transition.setAnimateParentHierarchy(false);
+    }
+
+    /**
+     * Hands the long-lived adapter to the given recycler view and makes that view give it back
+     * when it leaves the window, so the adapter never keeps an old view registered.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        recyclerView.setAdapter(this.sponsorAdapter);
+        recyclerView.addOnAttachStateChangeListener(new AdapterRelease(recyclerView, this.sponsorAdapter));
     }
 
     @Override
@@ -115,4 +140,33 @@
 
     /** {@link #$$delegatedProperties} under the name that the screen's observers and listeners read. */
     public static final f_2[] bindingProperties = $$delegatedProperties;
+
+    /**
+     * Clears the sponsor adapter from a recycler view when that view leaves the window and puts it
+     * back if the same view returns. It holds no reference to the fragment.
+     */
+    private static final class AdapterRelease implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final SponsorCategoryAdapter adapter;
+
+        AdapterRelease(RecyclerView recyclerView, SponsorCategoryAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.recyclerView.getAdapter() == null) {
+                this.recyclerView.setAdapter(this.adapter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.recyclerView.getAdapter() == this.adapter) {
+                this.recyclerView.setAdapter(null);
+            }
+        }
+    }
 }
